The image poll never tells the person answering how many images they may pick, or that they have already picked as many as allowed. Once the limit is reached, the images left over look exactly as pickable as before, so a poll with a limit is hard to understand. Show the number of picked images against the limit at the top of the grid, with the count standing out and the unpicked images faded once the limit is reached. Polls whose limit cannot get in the way should look as they do now, and taps should be handled as before.

The poll takes maxChoices, and its own comment promises that up to that many images can be picked. Yet the limit never reaches the screen. Each cell works out a single fact about itself, isSelected, by asking whether the shared set contains its option, and hands that to ImageItem. Nothing in the grid compares the size of the set with the limit, so nothing can be drawn from that comparison.

Take six options with a limit of 3 and three images picked. Under the present lines the three picked cells get isSelected true and the other three get false, exactly what those three would get if nothing had been picked at all. The person answering therefore sees the same unpicked image in two quite different situations: one where it can still be added and one where the allowance is used up. They are also never told that the number is 3.

Two signals cover this. A count such as 2 / 3 states the limit from the start, before anyone runs into it, and fading the unpicked images answers the question at the very place where the finger is heading. Either alone leaves a gap: fading by itself explains nothing until the limit is hit, and a count by itself is easy to miss further down a long grid.

The count goes in as a grid item spanning the full line rather than as a separate element above the grid. That keeps the poll a single layout, so whatever container holds it does not suddenly receive two children, and the existing vertical spacing of 8 dp separates the count from the first row of images. The price is that the count scrolls away with the images. I accept that because the fading travels with every cell, so the important message remains even when the count is off screen.

I give the count item no key. The image items are keyed by option id, and I would rather not invent a key that has to differ from every possible id. The grid's own positional default is distinct from those ids, and the images keep their identity through their own keys even though they now sit one index later.

Not every poll has a limit worth showing. With four options and a limit of 4, everything can be picked, and a count of 0 / 4 would only suggest a restriction that does not exist. So both signals depend on maxChoices in 1 until options.size. Six options with a limit of 3 satisfy it; four with a limit of 4 do not, and neither does a limit of 0, for which there is nothing to count towards. In the cases that fail the check no count item is added and no cell is dimmed, so the grid contains what it contains today.

Under the new lines the first example changes as follows. With two of the six picked, the count reads 2 / 3 and isDimmed is false everywhere, because 2 >= 3 does not hold. With the third picked, the count reads 3 / 3 in the primary colour and the three remaining cells get isDimmed true, while the picked ones stay at full strength because the condition requires an unselected option. Dropping one image brings the size back to 2, and every cell is at full strength again. All of this comes from the same state the cells already read, so I need no second piece of state that could drift from the selection.

I deliberately leave the handling of taps alone. The decision about what a tap does belongs to ImageOptionToggle, which already receives maxChoices, and a dimmed cell still passes its onItemSelected through. Disabling the cell would put a second copy of the rule in the grid. It could also change the result if the toggle does something cleverer than ignore the tap, for example swapping the image when the limit is one; that still has to be checked, since a swap would make the fading somewhat misleading there. As it stands, the worst case is a matter of appearance and not of a lost answer.

For the fading itself I use the alpha modifier placed ahead of clip and border. In that position it covers everything drawn after it in the chain, so the image and its outline fade together. AsyncImage has an alpha argument of its own, but that would fade only the picture and leave a crisp frame around it, which looks more like a failed load than an unavailable choice. An opacity of 0.4 keeps the picture recognisable, and at 1 the modifier has no effect, so undimmed cells draw as before.

ImageItem is public, so its signature needs a little care. The new isDimmed parameter defaults to false and sits before onItemSelected, which keeps calls with named arguments or a trailing lambda compiling. A call that passes the handler as a third positional argument inside the parentheses would have to name it; I know of no such call, and the grid itself uses named arguments. Putting the parameter last would instead break the trailing lambda form, which is the more common habit for composables.

The count text consists only of digits and a slash, so it needs no translated string. Fading means nothing to someone using a screen reader, so I mark the count as a polite live region: when it changes, the new value can be announced without interrupting other speech. The file's opening comment, which says that ImageItem only draws the image and its border, has to mention the fading and the count as well, and the comments on both public composables should describe the new behaviour.

A Compose test should pin the boundaries. Six options with a limit of 3 should show 0 / 3 at first and 3 / 3 after three picks, then 2 / 3 once one is dropped. Limits of 6 and of 0 with the same six options should show no count. A separate check on ImageItem with isDimmed true should confirm that a tap still calls onItemSelected, so that nobody later turns the visual hint into a block by accident.

@@ -2,7 +2,8 @@
  * Composable grid of image options whose selection lives in a remembered set of options. Each cell
  * derives isSelected from that set, remembers a toggle built from the shared state, the limit and
  * the callback, and passes it to ImageItem as the click handler, while ImageItem only draws the
- * image and its border.
+ * image and its border, faded when asked. When the limit is lower than the number of options, a
+ * count of the picked images heads the grid, and the unpicked images fade once it is reached.
  */
 package mobi.ixtevan.raylibrary.features.community.features.surveys.survey_edit.components.polls.multiple_choice_survey.components
 
@@ -13,25 +14,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belreren.mobile.multiplatform.features.community.survey.domain.model.SurveyImageOption
 
+/** Opacity of an unpicked image once the limit is reached. */
+private const val DIMMED_IMAGE_ALPHA = 0.4f
+
 /**
  * Image options in a two-column grid. Up to maxChoices images can be picked; each change reports
  * the whole current selection through onImageSelected.
+ *
+ * When maxChoices is lower than the number of options, the grid starts with a count of the picked
+ * images against the limit, and the unpicked images fade once the limit is reached.
  */
 @Composable
 fun MultipleChoiceImagePoll(
@@ -55,10 +68,25 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // A limit that allows every option never gets in the way, and a limit below one leaves
+        // nothing to count towards, so neither is shown.
+        val isLimitShown = maxChoices in 1 until options.size
+        if (isLimitShown) {
+            // Spans the whole line and scrolls with the images. It has no key of its own, so it
+            // cannot clash with an option id.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SelectionCount(
+                    selectedCount = selectedOptions.value.size,
+                    maxChoices = maxChoices
+                )
+            }
+        }
         // Keyed by option id, which must be unique; selection is tested with the option objects
         // themselves, so it relies on their equality.
         items(options, key = { it.id }) { option ->
             val isSelected = selectedOptions.value.contains(option)
+            // Only a visual hint: the toggle alone decides what a tap does at the limit.
+            val isDimmed = isLimitShown && !isSelected && selectedOptions.value.size >= maxChoices
             // The toggle is rebuilt whenever the item's selection, the option, the limit or the
             // callback changes, so it is always built with the current isSelected.
             val onItemSelected = remember(selectedOptions, isSelected, option, maxChoices, onImageSelected) {
@@ -73,6 +101,7 @@
             ImageItem(
                 option = option,
                 isSelected = isSelected,
+                isDimmed = isDimmed,
                 onItemSelected = onItemSelected
             )
         }
@@ -80,12 +109,40 @@
 }
 
 /**
- * One image option; a selected image gets a border in the primary colour.
+ * Number of picked images against the limit, such as 2 / 3, in the primary colour once the limit
+ * is reached.
+ */
+@Composable
+private fun SelectionCount(
+    selectedCount: Int,
+    maxChoices: Int,
+) {
+    val isLimitReached = selectedCount >= maxChoices
+    Text(
+        // Digits and a slash only, so there is nothing to translate.
+        text = "$selectedCount / $maxChoices",
+        color = if (isLimitReached) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelLarge,
+        // Lets a screen reader announce the new count after each change.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * One image option; a selected image gets a border in the primary colour. A dimmed image is drawn
+ * faded but still passes its taps on.
  */
 @Composable
 fun ImageItem(
     option: SurveyImageOption,
     isSelected: Boolean,
+    isDimmed: Boolean = false,
     onItemSelected: () -> Unit,
 ) {
     // One shape serves both clip and border, so the border follows the rounded corners.
@@ -99,6 +156,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            // Ahead of clip and border, so the image and its border fade together.
+            .alpha(if (isDimmed) DIMMED_IMAGE_ALPHA else 1f)
             .clip(shape)
             .border(
                 width = if (isSelected) 3.dp else 1.dp,
